The database helper copes with a first install and with a move to a higher schema version, but not with the opposite case. If a build using a newer schema version is ever installed and the user then goes back to this build, the file on disk carries a higher version than 1. Opening it then fails, and every screen or download that touches the database breaks. The helper should treat a downgrade like an upgrade: throw away the stored rows, rebuild the four tables at this version, and open normally.

The helper pins the database "cqcb" at version 1 and has two ways to reach the four tables. onCreate drops favorite, qrhistory, info and mypl and then creates them. onUpgrade runs what is meant to be the same drop-then-create script, written out a second time. Neither of them looks at oldVersion or newVersion, so any upgrade simply discards the rows. The header comment says so openly.

The helper does not override onDowngrade. In SQLiteOpenHelper, the default for that case throws an SQLiteException. That happens when the stored version is higher than the version passed to the constructor.

Take a concrete case. Suppose the file on the device holds user_version 2, and this build opens it with version 1. getWritableDatabase and getReadableDatabase both throw before a single query runs. That is a real risk here because almost everything goes through the helper: the downloader's writable handle, the detail, favourites and comment screens, and the push screen. A rollback would take all of them down. Under the new lines, the same file is rebuilt: the four tables are dropped and created empty, the framework stamps the file with version 1, and a count on favorite returns 0 instead of throwing.

Once rows are lost on an upgrade anyway, a downgrade has no better option than to lose them too. Trying to keep rows written by an unknown later schema would mean guessing at columns this code has never defined. So onDowngrade should do exactly what onUpgrade does.

The quickest fix the file itself suggests is a third copy of the drop-and-create block, since the file already repeats it once. I don't want that. The two existing copies already differ in small ways: one has ", title TEXT" and the other ",title TEXT", and each carries different comments. A third copy is one more place where the schema could drift. Two other options are worse. If onDowngrade called onCreate, the log would wrongly print that a creation happened. If it called onUpgrade, the log would wrongly print an upgrade. Instead I will move the script into one private method that all three callbacks use. Each callback keeps its own println: onCreate and onUpgrade print what they print today, and onDowngrade gets a line of its own. The Chinese comments and the notes on the info key and the mypl columns move with the statements they describe, so nothing is lost. The comment in onUpgrade about wiping saved rows stays, because it is still true there.

The schema the shared method creates is exactly what both copies create today: the same column names, types, AUTOINCREMENT keys and composite key on info. The one textual difference between the copies is a space before "title", which SQLite ignores. So a database built through any path looks the same to the queries in the screens. onCreate still drops before creating, so it is still safe if a table already exists.

Some edge cases are worth naming. The framework calls onDowngrade inside the same transaction it uses for upgrades, so the drops and creates land together or not at all. A later version might have added tables that this script does not know about. Those tables survive the downgrade untouched, which does no harm because nothing here reads them. Partially written download progress in info is lost, and the downloader will probably restart those files from the beginning. That matches what an upgrade already does. The singleton and getInstance stay as they are, so every caller gets the same helper it gets today.

The header comment currently says the script runs on creation and on every upgrade. That becomes incomplete, so I will extend it to cover downgrades and to say that a version change no longer makes opening fail.

A test should create the "cqcb" file, set PRAGMA user_version to 2, and close it. It should then clear the cached helper the way the test base already does through the dbHelp field, and call getInstance. The test should check three things: getWritableDatabase returns without throwing, getVersion reports 1, and all four tables exist with zero rows. A second case should confirm that a fresh install still gives the same columns as before. For example, inserting into mypl with name, time, url, content, title, nid and ntime should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Opens a single SQLite database named "cqcb" at schema version 1 and defines its four tables. The
  * tables are favorite, qrhistory, info and mypl. The same drop-then-create script runs on first
- * creation and on every upgrade, so an upgrade discards all stored rows rather than migrating
- * them.
+ * creation, on every upgrade and on every downgrade, so any version change discards all stored
+ * rows rather than migrating them, and a file left at a higher version still opens.
  */
 package com.talrenex.app.common;
 
@@ -29,9 +29,11 @@
 		super(context, name, factory, version);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		System.out.println("SQLiteDatabase's OnCreate");
+	/**
+	 * Drops and recreates favorite, qrhistory, info and mypl at this helper's schema version.
+	 * Shared by onCreate, onUpgrade and onDowngrade so every path ends with the same tables.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// Dropping first lets this script run again safely when tables already exist.
 		db.execSQL("drop table if exists favorite");
 		db.execSQL("drop table if exists qrhistory");
@@ -45,6 +47,8 @@
 		db.execSQL("create table qrhistory(id integer primary key autoincrement,"
 				+ "type TEXT" + ", content TEXT,date TEXT)");
 		// 断点续传，文件从第几块下载的
+		// The composite key allows one row per (path, thid) pair, so each part of a file keeps its
+		// own done count.
 		db.execSQL("CREATE TABLE info(path VARCHAR(1024), thid INTEGER, done INTEGER, PRIMARY KEY(path, thid))");
 		// The nid and ntime columns are plain TEXT with no key or index.
 		db.execSQL("CREATE TABLE mypl(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -53,23 +57,23 @@
 	}
 
 	@Override
+	public void onCreate(SQLiteDatabase db) {
+		System.out.println("SQLiteDatabase's OnCreate");
+		recreateTables(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("SQLiteDatabase's onUpgrade");
 		// Any version change wipes saved favorites, QR history, download progress and mypl rows.
-		db.execSQL("drop table if exists favorite");
-		db.execSQL("drop table if exists qrhistory");
-		db.execSQL("drop table if exists info");
-		db.execSQL("drop table if exists mypl");
-		db.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "nid TEXT"
-				+ ",title TEXT, url TEXT,date TEXT);");
-		db.execSQL("create table qrhistory(id integer primary key autoincrement,"
-				+ "type TEXT" + ", content TEXT,date TEXT)");
-		// The composite key allows one row per (path, thid) pair, so each part of a file keeps its
-		// own done count.
-		db.execSQL("CREATE TABLE info(path VARCHAR(1024), thid INTEGER, done INTEGER, PRIMARY KEY(path, thid))");
-		db.execSQL("CREATE TABLE mypl(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT"
-				+ ", time TEXT, url TEXT,content TEXT,title TEXT,nid TEXT,ntime TEXT);");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("SQLiteDatabase's onDowngrade");
+		// A file written by a later schema version would otherwise make the helper refuse to open
+		// it. Rebuilding at this version wipes saved rows exactly as an upgrade does.
+		recreateTables(db);
 	}
 }
